Each blog category row can be tapped to expand or collapse its sub-categories. Today the tap handler is recreated on every bind and remembers the position the row had at that moment. If the category list ever changes through RecyclerView's item-level notifications, that remembered position can be wrong. A tap would then toggle the wrong category's stored state, or fail outright when the position no longer exists. Taps should always act on the category the row is currently showing. Binding should do only binding, and the expand helper should not hand back its own argument.

Right now `onBindViewHolder` takes `final int position` so that an anonymous `View.OnClickListener` can capture it. Every bind creates a new listener. When it fires, it reads `list.get(position)` with the position from that bind, flips `isExtended()`, animates through `toggleLayoutExpand`, and stores the result. This is the old pattern of closing over the bind-time position. RecyclerView's own API discourages it, because a holder is not rebound just because its row moved.

The real weakness is staleness. Suppose the adapter's list loses an entry and RecyclerView is told with `notifyItemRemoved` rather than `notifyDataSetChanged`. The rows below shift up but keep their old bindings. Take three categories A, B and C, and remove A with `notifyItemRemoved(0)`. B's holder still holds a listener that captured 1. A tap on B's row then reads `list.get(1)`, which is now C. It animates B's panel open but writes `extended = true` onto C. The next time C is bound it comes back expanded, and B's item still says collapsed.

The same staleness can also crash. With two categories, removing the second one means its departing row still holds a listener with position 1. If that row is tapped during the removal animation, `list.get(1)` on a one-element list throws `IndexOutOfBoundsException`.

The BlogsActivity builds the adapter straight from `blogs.getBlog_categories()`, so the list is shared with the caller. Whether it is ever changed in place is something I still have to check. The adapter itself should not rely on it never changing.

The clearer idiom is to register the listener once, in the `ViewHolder` constructor. At click time it asks the holder for `getAdapterPosition()`. That method gives the position the adapter currently assigns to this holder. In the A, B, C example, B's row reports 0 after A is gone, so the tap toggles B, as it should.

During a pending layout, or after the row has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler has to return early in that case. This check is not an extra guard bolted on; it is part of the method's contract. A tap on a row that is on its way out does nothing, which is the only sensible result. `RecyclerView` is already imported, so the constant needs no new import. `getAdapterPosition` exists in the support library RecyclerView this file already uses.

Moving the listener into the holder also fits the file's own pattern. The constructor already sets up the nested list's `LinearLayoutManager` once per holder, with a comment saying so. The listener can live next to it. Because `ViewHolder` is a non-static inner class, it can reach `list` and `toggleLayoutExpand` directly, and it can use its own `bt_expand` and `lyt_expand` fields instead of going through a captured `vh`. Nothing inside the listener then depends on `onBindViewHolder`'s parameters. That lets both `final` modifiers go. It also stops bind from allocating a listener every time a row scrolls into view.

I considered keeping the listener in `onBindViewHolder` and calling `vh.getAdapterPosition()` inside it. That fixes the staleness, but it keeps the per-bind allocation and leaves bind doing two jobs. Another option is to have the holder implement `View.OnClickListener`. That would change the public shape of a public nested class for no gain. An anonymous listener in the constructor is the smallest clear form, and it matches the anonymous-class style the file already uses, so I am not introducing lambdas.

While I am in `onBindViewHolder`, I will read `list.get(position)` once into a local `item`. Today the body calls it seven times. The if/else that only picks between `View.VISIBLE` and `View.GONE` becomes one conditional expression. The comment explaining why visibility is set on every bind still applies and stays. The comment about the `(BlogsActivity) activity` cast and the per-bind `BlogItemAdapter` also stays. That behaviour does not change.

`toggleLayoutExpand` currently returns `boolean`, and its doc comment admits it "returns show unchanged so the caller can save it on the item". A method that returns its own argument is awkward. It reads as if the helper might decide the state, when it never does. I will make it `void`. The handler will compute `show = !item.isExtended()`, call the helper, then call `item.setExtended(show)`. That keeps the present order: animate first, then store. The method is private, so no other file can depend on its return type. The doc comment has to be rewritten, and the inline comment about flipping, animating and storing moves with the handler, reworded to match.

The file's header comment says taps toggle the row through `toggleLayoutExpand` and write the state back to the item. I will update it to say the listener is attached once per holder and looks up the holder's current adapter position. Nothing else a caller sees changes. The constructor signature, `OnItemClickListener`, the public fields of `ViewHolder`, and the layout ids all stay as they are. `mOnItemClickListener` stays untouched even though this file does not use it, because the activity passes itself in as that listener.

For a test, I would pin down three cases. First, after `notifyItemRemoved(0)` on a three-item list, a click on the holder now at adapter position 0 flips `isExtended()` on B and leaves C alone. Second, a click on a holder whose adapter position is `NO_POSITION` changes no item and throws nothing. Third, binding an item whose `isExtended()` is true shows `lyt_expand` as `VISIBLE`, and binding one whose flag is false shows it as `GONE`, whatever state the recycled holder was in before.

@@ -1,9 +1,10 @@
 /*
  * Shows blog categories as expandable rows, each holding a nested RecyclerView of that category's
  * sub-categories. The expanded state lives on each ModelBlogs.BlogCategoriesBean rather than on
- * the view, so a recycled row comes back in the state its item last had. Tapping anywhere on a row
- * animates it open or shut through toggleLayoutExpand and writes the new state back to the item.
- * Binding restores that state without animation.
+ * the view, so a recycled row comes back in the state its item last had. Each holder listens for
+ * taps once, when it is created; a tap looks up the holder's current adapter position, animates the
+ * row open or shut through toggleLayoutExpand and writes the new state back to that item. Binding
+ * restores that state without animation.
  */
 package com.elrivia.family.familydoctor.Adapters;
 
@@ -45,32 +46,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final BlogsAdapter.ViewHolder vh, final int position) {
+    public void onBindViewHolder(BlogsAdapter.ViewHolder vh, int position) {
+        ModelBlogs.BlogCategoriesBean item = list.get(position);
 
-        vh.name.setText(list.get(position).getCategory());
+        vh.name.setText(item.getCategory());
 
         // A new BlogItemAdapter is built on every bind. The cast needs the activity given to the
         // constructor to be a BlogsActivity, or binding throws ClassCastException.
-        vh.blog_list.setAdapter(new BlogItemAdapter(activity, list.get(position).getSub_categories(), list.get(position).getCategory(), (BlogsActivity) activity));
-
-        vh.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flip the stored state, animate to it, then store the result, so the item and the
-                // view stay in step.
-                boolean show = toggleLayoutExpand(!list.get(position).isExtended(), vh.bt_expand, vh.lyt_expand);
-                list.get(position).setExtended(show);
-            }
-        });
+        vh.blog_list.setAdapter(new BlogItemAdapter(activity, item.getSub_categories(), item.getCategory(), (BlogsActivity) activity));
 
         // Visibility is set on every bind because a recycled holder may still show the expand
         // state of its previous row.
-        if (list.get(position).isExtended()) {
-            vh.lyt_expand.setVisibility(View.VISIBLE);
-        } else {
-            vh.lyt_expand.setVisibility(View.GONE);
-        }
-        Tools.toggleArrow(list.get(position).isExtended(), vh.bt_expand, false);
+        vh.lyt_expand.setVisibility(item.isExtended() ? View.VISIBLE : View.GONE);
+        Tools.toggleArrow(item.isExtended(), vh.bt_expand, false);
     }
 
     @Override
@@ -80,17 +68,16 @@
 
 
     /**
-     * Turns the arrow and expands or collapses the panel, then returns show unchanged so the
-     * caller can save it on the item.
+     * Turns the arrow and expands or collapses the panel. Saving the new state on the item is
+     * left to the caller.
      */
-    private boolean toggleLayoutExpand(boolean show, View view, View lyt_expand) {
+    private void toggleLayoutExpand(boolean show, View view, View lyt_expand) {
         Tools.toggleArrow(show, view);
         if (show) {
             ViewAnimation.expand(lyt_expand);
         } else {
             ViewAnimation.collapse(lyt_expand);
         }
-        return show;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +101,26 @@
             // bind. It uses the adapter's activity, which this inner class can reach.
             blog_list.setLayoutManager(new LinearLayoutManager(activity));
             blog_list.setHasFixedSize(true);
+
+            // The tap listener is also set once per holder. It asks for the holder's adapter
+            // position at click time, so it acts on the row's current item even after items above
+            // it were inserted or removed without this holder being bound again.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again; there is no item to toggle.
+                        return;
+                    }
+                    // Flip the stored state, animate to it, then store it, so the item and the
+                    // view stay in step.
+                    ModelBlogs.BlogCategoriesBean item = list.get(position);
+                    boolean show = !item.isExtended();
+                    toggleLayoutExpand(show, bt_expand, lyt_expand);
+                    item.setExtended(show);
+                }
+            });
         }
 
 
